A debt recharge that explicitly sends `clubAdjustment: false` is rejected as an invalid intent. The same applies to an acknowledgement whose server record says `kind: "player"`. Only an absent flag or `true` is accepted today, even though `false` plainly means "charge the player", the same as leaving the flag out. Explicit `false` should be accepted and treated as a player debt. Values that are not Booleans should still be refused.

The debt branch of `validIntent` ends with a check on `clubAdjustment`: either the key is missing, or `Boolean.TRUE.equals` holds on its value. That check mixes two questions, whether the value is well-formed and which kind of debt it asks for. As a result, the one well-formed value that selects the other kind, a Boolean `false`, is treated like garbage. Because `acknowledges` calls `validIntent` first, such a request can never be acknowledged either, whatever the server answers. MutationAcknowledgement depends on `acknowledges`, so a correct player-debt response to a request carrying `clubAdjustment: false` probably surfaces as an unconfirmed mutation.

The kind check at the end of `acknowledges` already handles `false` correctly. It uses `Boolean.TRUE.equals(payload.opt("clubAdjustment"))`, so `false` and absent both map to "player". Only the validity rule needs to change. I want the two places to share one reading of the flag, so I am adding two small private helpers next to `requested`. The first says whether the flag is well-formed: absent, or an instance of `Boolean`. The second says whether the flag asks for a club debt. This follows the pattern the file already uses for `recordDebt`, which is rejected when present and not a `Boolean`, while absent means "no". I considered inlining `instanceof Boolean` in `validIntent` and leaving `acknowledges` alone. Naming the rule once, with the comment next to it, keeps the two methods from drifting apart again.

Here is a worked example. Take a payload with `recordDebt: true`, `amount: 5`, `denominationVersion: 2`, valid `clubId` and `targetUserId` UUIDs, and `clubAdjustment: false`. Today `validIntent` returns false at the last condition, so `acknowledges` returns false even for a response with `recordDebt: true` and a matching `debtRecorded` record whose `kind` is "player". With the new rule the intent is valid. The kind resolves to "player", and the same response is acknowledged if the other record checks pass. If the payload instead carries `clubAdjustment: "true"` as a string, or JSON null, the key is present but the value is not a `Boolean`. It is rejected both before and after, because `JSONObject.NULL` is not a `Boolean` either.

I am leaving the plain-recharge path alone. `validIntent` still returns true before looking at `clubAdjustment` when no debt is requested. Tightening that would reject plain recharges that pass today, and nothing here asks for that. The `recordDebt` rules, the amount and denomination checks, and the UUID comparisons are all untouched. The comment on the kind check becomes inaccurate once `false` is a legitimate input, so I am rewording it to say that `true` selects "club" and `false` or absent selects "player".

A test should pin down four debt-intent cases. `clubAdjustment: false` with a "player" record must be acknowledged. `false` with a "club" record must be rejected. `true` with a "club" record must still be acknowledged. A string or null flag must fail `validIntent`. One more case should confirm that a plain recharge carrying a string `clubAdjustment` is still treated as valid, so this fix doesn't quietly change that path.

@@ -15,6 +15,16 @@
         return payload != null && Boolean.TRUE.equals(payload.opt("recordDebt"));
     }
 
+    // clubAdjustment is optional on a debt intent. When present it must be a Boolean; false asks
+    // for a player debt exactly as an absent value does, and any other type rejects the intent.
+    private static boolean clubAdjustmentWellFormed(JSONObject payload) {
+        return !payload.has("clubAdjustment") || payload.opt("clubAdjustment") instanceof Boolean;
+    }
+
+    private static boolean clubAdjustment(JSONObject payload) {
+        return Boolean.TRUE.equals(payload.opt("clubAdjustment"));
+    }
+
     static boolean validIntent(JSONObject payload) {
         if (payload == null) return false;
         // A recordDebt of any non-Boolean type rejects the intent; an absent value means no debt.
@@ -25,7 +35,7 @@
             payload.optLong("denominationVersion") == 2L &&
             ClubProfilePolicy.uuid(payload.optString("clubId")) &&
             ClubProfilePolicy.uuid(payload.optString("targetUserId")) &&
-            (!payload.has("clubAdjustment") || Boolean.TRUE.equals(payload.opt("clubAdjustment")));
+            clubAdjustmentWellFormed(payload);
     }
 
     static boolean acknowledges(JSONObject payload, JSONObject response) {
@@ -43,8 +53,9 @@
             !MutationAcknowledgement.originalAmountMatches(payload,debt,1L) ||
             !payload.optString("clubId").equals(debt.opt("clubId")) ||
             !payload.optString("targetUserId").equals(debt.opt("debtorUserId"))) return false;
-        // The recorded kind must be "club" for club adjustments and "player" otherwise.
-        String kind = Boolean.TRUE.equals(payload.opt("clubAdjustment")) ? "club" : "player";
+        // The recorded kind must be "club" when clubAdjustment is true and "player" when it is
+        // false or absent.
+        String kind = clubAdjustment(payload) ? "club" : "player";
         return kind.equals(debt.opt("kind"));
     }
 }
